The sender tests cover too little. The delivery test only checks the fixed values from the setup, so it would still pass if the sender ignored the configured queue, account or container and used constants that happen to match. It would also pass if the sender put the event on the queue twice. If no event arrives, it fails with an unhelpful null pointer. Only the missing queue name is checked, while every required property should be named when it is absent. The tests should cover these cases so that regressions in configuration handling are caught.

The test class starts a fresh embedded broker before each test and sets six system properties. The delivery test calls `Sender.main` with `" graceful_shutdown "`, opens a consumer on the queue named `"dispatcher"` and reads one message with a ten-second timeout. It checks that the event is a `ContainerShutdownEvent` carrying `"acc-1"`, `"engine-1"` and `ShutdownHint.MANUAL`. The failure test clears only `Sender.PROP_DISPATCHER_QUEUE` and checks that the `IllegalArgumentException` names it and that no connection reached the connector.

The first weakness is how little the delivery test can tell apart. The queue name and both ids are the only values the setup ever uses. A sender that hard-coded `"dispatcher"`, `"acc-1"` and `"engine-1"` would pass. The test cannot catch this unless it runs the sender with values that differ from the defaults.

The second weakness is that the test reads exactly one message and then stops. Suppose a retry or a loop causes the sender to deliver the event twice. Both messages would sit on the queue, the first would satisfy every assertion, and the duplicate would never be seen. The dispatcher would see two shutdowns for one container, so delivering exactly one event matters.

The third weakness is the failure mode. `consumer.receive(10_000)` returns null when nothing arrives, and the next `message.getText()` throws a `NullPointerException` with no hint about which queue was empty. A count assertion that names the queue gives a readable failure instead.

The fourth gap is the missing-property check. The class comment promises that a missing property fails before any connection is made, but only the queue property is exercised. A sender that forgot to validate the user, password or container id could connect first and fail later, or not fail at all, and nothing here would notice.

I want a single helper that opens a consumer on a named queue and drains it into a list of texts. It waits a caller-chosen time for the first message and then 500 milliseconds for each further one, stopping at the first null. It copies each `getText()` into a `String` while the connection is still open, so nothing depends on reading a message after `connection.close()`. On top of it sits `receiveSingleEvent`, which drains with a ten-second first wait, asserts that exactly one text arrived and names the queue in the failure message. It then deserialises the text with `EngineGsonSerializer` and checks the type as before. The existing delivery test keeps its argument and its three field assertions but goes through this helper, so it now also rejects a duplicate and reports an empty queue cleanly. The ten-second upper bound on waiting for the event stays, so the comment about it moves into the helper unchanged in meaning.

I considered a small `assertNull(consumer.receive(...))` after the existing receive. It would cover duplicates in that one test, but the new queue test needs the same consumer code twice, once for the configured queue and once to show the default queue stayed empty. A shared drain helper avoids three copies of the connection boilerplate.

The new delivery test sets the account to `"acc-2"`, the container to `"engine-2"` and the queue to `"dispatcher-2"`, then calls `Sender.main` with `"GRACEFUL_SHUTDOWN"`. Mixed case and spaces are already covered elsewhere, so plain upper case keeps this test about configuration only. It expects one event on `"dispatcher-2"` with those ids and the `MANUAL` hint. It then drains `"dispatcher"` with only a 500-millisecond first wait and expects it to be empty. That short wait is enough because `main` probably sends synchronously before it returns, and the real queue has already yielded its event by the time the default queue is drained.

Take a sender that ignores the queue property. Today it passes. Under the new test, `receiveSingleEvent("dispatcher-2")` gets zero texts and fails with "messages on queue dispatcher-2", expecting 1 and finding 0. Take a sender that publishes twice. Today it passes. Under the rewritten graceful test, the drain collects two texts and the count assertion fails with expected 1, actual 2.

For the missing properties I loop over `PROPERTIES` inside one test rather than using a parameterised test, because only the Jupiter API is known to be on the classpath. `@BeforeEach` would not run between dynamic tests anyway. Each iteration saves the current value, clears the property and expects `Sender.main` to throw `IllegalArgumentException` whose message contains that property name. It restores the value in a `finally`, so the next iteration starts with every other property present and `stopBroker` still finds the same set. After each iteration it asserts that the connector has no connections, with the property name as the failure message, so a late check shows exactly which property the sender looked at only after connecting.

The existing queue-only failure test stays as it is, since no check is loosened. The comment on `PROPERTIES` now mentions that the loop uses the array too. The class header gains a sentence about exactly-once delivery, honouring the configured values and naming every missing property.

The remaining edge cases are small. Because only one property is cleared at a time, the `contains` check cannot be satisfied by another missing name. The restore always has a non-null value to put back, because the setup sets every property. The new code needs `assertEquals`, which is already imported, plus `java.util.ArrayList` and `java.util.List`. `TextMessage` is still used inside the helper, so its import stays.

@@ -2,6 +2,8 @@
  * Runs Sender.main against an embedded ActiveMQ broker configured only through system properties.
  * A graceful shutdown argument must put a ContainerShutdownEvent with the account, container and
  * MANUAL hint on the dispatcher queue; a missing property must fail before any connection is made.
+ * The event must be delivered exactly once, to the configured queue and with the configured ids,
+ * and each required property must be named in the failure when it alone is missing.
  * Each test gets a fresh non-persistent broker, and every property is cleared afterwards so no
  * setting leaks into the next test.
  */
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -30,7 +35,8 @@
 public class SenderTest {
 
     /**
-     * Every property the tests set, so that stopBroker can clear all of them.
+     * Every property the tests set, so that stopBroker can clear all of them and the missing
+     * property test can remove each in turn.
      */
     private static final String[] PROPERTIES = { Sender.PROP_BROKER_URL, Sender.PROP_BROKER_USER, Sender.PROP_BROKER_PWD,
             Sender.PROP_ACCOUNT_ID, Sender.PROP_CONTAINER_ID, Sender.PROP_DISPATCHER_QUEUE };
@@ -72,23 +78,27 @@
         // hint.
         Sender.main(new String[] { " graceful_shutdown " });
 
-        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(connector.getConnectUri());
-        Connection connection = factory.createConnection();
-        try {
-            connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer consumer = session.createConsumer(session.createQueue("dispatcher"));
-            // Waits up to ten seconds for the sender's event to arrive.
-            TextMessage message = (TextMessage) consumer.receive(10_000);
+        ContainerShutdownEvent event = receiveSingleEvent("dispatcher");
+        assertEquals("acc-1", event.getAccountId());
+        assertEquals("engine-1", event.getContainerId());
+        assertEquals(ShutdownHint.MANUAL, event.getHint());
+    }
 
-            ContainerShutdownEvent event = assertInstanceOf(ContainerShutdownEvent.class,
-                    new EngineGsonSerializer().eventFromJSON(message.getText()));
-            assertEquals("acc-1", event.getAccountId());
-            assertEquals("engine-1", event.getContainerId());
-            assertEquals(ShutdownHint.MANUAL, event.getHint());
-        } finally {
-            connection.close();
-        }
+    @Test
+    public void deliversTheEventWithTheConfiguredIdsToTheConfiguredQueue() throws Exception {
+        // Values that differ from the setup show the sender reads them instead of assuming them.
+        System.setProperty(Sender.PROP_ACCOUNT_ID, "acc-2");
+        System.setProperty(Sender.PROP_CONTAINER_ID, "engine-2");
+        System.setProperty(Sender.PROP_DISPATCHER_QUEUE, "dispatcher-2");
+
+        Sender.main(new String[] { "GRACEFUL_SHUTDOWN" });
+
+        ContainerShutdownEvent event = receiveSingleEvent("dispatcher-2");
+        assertEquals("acc-2", event.getAccountId());
+        assertEquals("engine-2", event.getContainerId());
+        assertEquals(ShutdownHint.MANUAL, event.getHint());
+        // The queue from the setup must have been left alone.
+        assertTrue(receiveMessages("dispatcher", 500).isEmpty());
     }
 
     @Test
@@ -104,4 +114,54 @@
         // connecting.
         assertTrue(connector.getConnections().isEmpty());
     }
+
+    @Test
+    public void failsBeforeConnectingWhenAnyPropertyIsMissing() {
+        for (String property : PROPERTIES) {
+            // Only one property is missing at a time, so the failure must name that one.
+            String value = System.getProperty(property);
+            System.clearProperty(property);
+            try {
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                        () -> Sender.main(new String[] { "GRACEFUL_SHUTDOWN" }), property);
+                assertTrue(e.getMessage().contains(property), e.getMessage());
+            } finally {
+                System.setProperty(property, value);
+            }
+            assertTrue(connector.getConnections().isEmpty(), property);
+        }
+    }
+
+    /**
+     * Consumes the single event the sender put on the given queue, failing when none arrives within
+     * ten seconds or when more than one message is found there.
+     */
+    private ContainerShutdownEvent receiveSingleEvent(String queue) throws Exception {
+        List<String> texts = receiveMessages(queue, 10_000);
+        assertEquals(1, texts.size(), "messages on queue " + queue);
+        return assertInstanceOf(ContainerShutdownEvent.class, new EngineGsonSerializer().eventFromJSON(texts.get(0)));
+    }
+
+    /**
+     * Drains the given queue, waiting firstWait milliseconds for the first message and half a second
+     * for each further one, and returns the texts in arrival order.
+     */
+    private List<String> receiveMessages(String queue, long firstWait) throws Exception {
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(connector.getConnectUri());
+        Connection connection = factory.createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+            List<String> texts = new ArrayList<>();
+            TextMessage message = (TextMessage) consumer.receive(firstWait);
+            while (message != null) {
+                texts.add(message.getText());
+                message = (TextMessage) consumer.receive(500);
+            }
+            return texts;
+        } finally {
+            connection.close();
+        }
+    }
 }
